Paging in the "usable" coupon list does not follow the server's replies. The refresh and load-more spinners close after a fixed second, whether a reply came, failed or is still pending. Load-more never learns that the last page has been reached, so it keeps requesting ever higher pages. A pull-to-refresh or a reload event during a pending load-more can append page one to the old rows, or let the late reply replace the reloaded list. Spinners should close when the reply actually arrives. Load-more should stop after a short page. A superseded reply must never reach the list.

Today `loadCoupons` builds the parameters from `page`, `pageSize` and status 1 and fires `ApiRequest.MyCouponList`. Every successful reply is stored in `couponList` and handed to `refreshCouponList`. `onFailure` only rolls `page` back when `loadingMore` is set. Nothing identifies which request a reply belongs to. Nothing tells the refresh layout how a request ended. The two listeners in `initRefreshLayout` call `finishRefresh(1000)` and `finishLoadMore(1000)` straight after starting the request, so the indicators are tied to a clock, not to the network.

The first weakness is that the indicators lie. If the reply takes longer than a second, the spinner disappears while nothing has changed yet, and the list then jumps. If the request fails, the layout shows a normal finish, because a failed full reload does nothing at all in `onFailure`. The fix is to close both indicators from the callbacks, with success or failure, and drop the fixed-delay calls from the listeners.

The second weakness is that the list has no end. `onLoadMore` always increments `page`, and the comment there admits it advances even when the previous request returned nothing. Take 23 coupons and a `pageSize` of 10. The replies carry 10, 10 and then 3 rows. Today the user can keep pulling: page 4 comes back empty, `refreshCouponList` leaves the rows alone and clears `loadingMore`, and `page` stays at 4. The next pull asks for page 5, and so on without limit. With the new lines, the reply with 3 rows is shorter than `pageSize`, so the layout is told there is no more data and offers no further load-more. `page` stays at 3. If an empty next page does arrive, for example because rows were used up between requests, `page` is stepped back so it names the last page that had rows.

I use "fewer rows than `pageSize`" as the end signal because the request only sends `page` and `limit`. The reply is a bare list, so there is no total to compare against. This gives one extra empty request when the count is an exact multiple of ten, which the empty-page rollback covers.

The third weakness is a race, and it is the one that corrupts what the user sees. Neither the pull-to-refresh listener nor `RefreshDrawCouponList` touches `loadingMore`. They only set `page` to 1. Suppose two pages are shown and the user starts a load-more for page 3, so `loadingMore` is true and `page` is 3. Before it answers, the user pulls to refresh, and `page` becomes 1. Suppose the page-one reply comes first. `refreshCouponList` sees `loadingMore` still true and appends the ten page-one rows after the twenty already shown, then clears the flag. When the page-3 reply lands, `loadingMore` is false, so it replaces everything with page-3 rows while `page` says 1. The next load-more then asks for page 2.

With the new lines, both full-reload paths clear `loadingMore` before calling `loadCoupons`. Every request takes a fresh number from `requestSeq`, and its callbacks return at once unless that number is still the latest. In the same scenario, the page-3 reply carries an older number and is dropped. The page-one reply replaces the list as a full reload should, and `page` is 1 with 10 rows shown.

I considered two other fixes. One is to disable the refresh while a load-more is pending. The other is to compare the page in the reply with `page`. Disabling does not cover the EventBus reload, which can arrive at any moment. Comparing pages fails when an old and a new request ask for the same page, as a reload racing the first load does. A request counter captured in the callback is the smallest thing that answers "is this reply still wanted" for every path. It also lets `onFailure` ignore stale failures, so an abandoned load-more can no longer step `page` back below a reload that already reset it.

Each request also captures `appending`, the value of `loadingMore` at the moment it starts. For a current reply this matches `loadingMore`, because any full reload in between would have moved `requestSeq` on. I use the captured value for the empty-page rollback so that rule does not depend on what `refreshCouponList` does to the flag. The existing rollback in `onFailure` keeps reading `loadingMore` as before, and it only runs for the current request.

Closing the indicators goes into one new method, `finishLoading`, which takes a success flag and a no-more-data flag. It always calls `finishRefresh` with the success flag, since a full reload may have been started by a pull. When the reply succeeded and was short, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` with the success flag and, after a success, `setNoMoreData(false)`. That last call re-enables load-more after a pull-to-refresh brings back a full first page. A failure leaves the no-more-data state as it was, because a failed request says nothing about how many rows exist. Calling both finish methods every time also closes any indicator belonging to a request the counter dropped. A load-more spinner abandoned by a reload is closed by the reload's own reply.

The view lifecycle needs two changes, because replies may now arrive after `onDestroyView` has unbound the views. Today a late first reply would reach `recyclerView` after ButterKnife has set it to null. So `onDestroyView` moves `requestSeq` on before unbinding, and every reply still in flight is discarded. That means a load-more dropped this way would leave `loadingMore` set and `page` advanced. So `onCreateView` now sets `page` to 1 and clears `loadingMore` before its `loadCoupons`, and a recreated view always reloads from the first page. That is also more correct than today, where a recreated view asks for whatever page the user last loaded and then replaces the shown rows with only that page. Because the adapter survives, the reply goes through the replace branch of `refreshCouponList`, and the fresh layout gets its no-more-data state from that reply.

One case worth walking through is an empty first load. The adapter stays null and the empty layout is shown. The reply has 0 rows, fewer than 10, so load-more is switched off. Today a pull-up on an empty screen would ask for page 2 and, if it had rows, build the adapter from page 2 alone. Now the user must pull to refresh, which asks for page 1 again.

Several comments become false and have to be reworded. These are the one on the load-more listener about the page advancing regardless, the one about the fixed 1000 ms spinner, the `loadingMore` field description, and the comment above the request about each reply replacing `couponList`. Only current replies do that now. The comment in `RefreshDrawCouponList` also gains the fact that a pending load-more is abandoned.

Nothing public changes shape. `MineCouponListActivity` still creates the fragment with the no-argument constructor. The generated binding still assigns and clears the same four view fields. The request parameters and the event name are untouched, so the server sees the same calls.

A test should pin down five things. First, a reply of fewer than ten rows switches load-more off, and a full reload with ten rows switches it back on. Second, an empty load-more leaves `page` at the last non-empty page and the rows unchanged. Third, starting a refresh while a load-more is pending drops the late load-more reply and leaves exactly the first page shown, with `page` at 1. Fourth, a stale failure does not decrement `page`. Fifth, a reply arriving after `onDestroyView` touches nothing, and a recreated view requests page 1.

@@ -81,9 +81,14 @@
     public int pageSize = 10;
     /**
      * True between a load-more request and its reply, so that refreshCouponList appends instead of
-     * replacing.
+     * replacing; a full reload started in between clears it and abandons that load-more.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the latest request. A full reload, a load-more and the destruction of the view each
+     * move it on, so a reply that carries an older number is stale and is dropped.
+     */
+    public int requestSeq = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshDrawCouponList(Map<String, Object> result) {
@@ -92,37 +97,75 @@
             String event = (String) result.get("event");
             if (event.equals("RefreshDrawCouponList")) {
                 // Restarts from the first page, so after some load-mores the list is replaced
-                // with page one.
+                // with page one. A load-more still in flight is abandoned, and its reply is dropped
+                // rather than appended.
                 page = 1;
+                loadingMore = false;
                 loadCoupons();
             }
         }
     }
 
     public final void loadCoupons() {
+        // Each request takes a new number; the callbacks act only while it is still the latest,
+        // so the reply of an abandoned load-more never lands on a reloaded list.
+        final int seq = ++requestSeq;
+        final boolean appending = loadingMore;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", pageSize);
         params.put("status", 1);
-        // Each reply replaces couponList whether or not it has rows; refreshCouponList deals with
-        // an empty one.
+        // Each current reply replaces couponList whether or not it has rows; refreshCouponList
+        // deals with an empty one.
         ApiRequest.MyCouponList(getContext(), params, new BaseObserver<List<MineCouponData>>() {
             @Override
             public void onSuccess(List<MineCouponData> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                if (appending && count == 0) {
+                    // An empty next page holds no rows; page goes back to the last one that had
+                    // any.
+                    page--;
+                }
                 couponList = data;
                 refreshCouponList();
+                // A page shorter than pageSize is the last one, so load-more is shown as
+                // finished until the next full reload.
+                finishLoading(true, count < pageSize);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (loadingMore) {
                     loadingMore = false;
                     // Undoes the advance made in onLoadMore, so a failed request for page 3 leaves
                     // page at 2 and the next load-more asks for page 3 again.
                     page--;
                 }
+                finishLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the current request has its reply. After a
+     * successful reply, noMoreData decides whether load-more is switched off or on again.
+     */
+    public final void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
 
@@ -148,12 +191,18 @@
         EventBus.getDefault().register(this);
         initRecyclerView();
         initRefreshLayout();
+        // A recreated view starts again from the first page; any request made for the old view
+        // was dropped in onDestroyView.
+        page = 1;
+        loadingMore = false;
         loadCoupons();
         return mainView;
     }
 
     @Override
     public void onDestroyView() {
+        // Moves requestSeq on so that replies still in flight find no views to update.
+        requestSeq++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -167,19 +216,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull-to-refresh abandons a load-more still in flight, so its reply is not
+                // appended to the reloaded first page.
+                loadingMore = false;
                 loadCoupons();
-                // The spinner closes after a fixed 1000 ms delay, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays until the reply or failure arrives; finishLoading closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = true;
-                // The page advances even if the previous request returned nothing.
+                // Only reached while more rows may exist; once a short page has arrived the layout
+                // offers no load-more until a full reload.
                 page++;
                 loadCoupons();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
